A stream built from an iterator of records can only emit those records, so a caller that needs column names on the first line has to splice a row of names into its own iterator. Let callers supply an optional header record when creating the stream, with or without a chosen buffer size. It should come out once, ahead of all data and formatted like any record, even when there are no records. Streams created without a header must behave as they do now.

The only thing this class contributes to the output is nextRecord, and today that method knows a single source: if recordIter has an element it returns it, otherwise it returns null, which marks the end of the data. Both constructors take the iterator and the formatting arguments, and one of them also takes a buffer size, but nothing else. Delimited data is very often expected to begin with a line of column names, and there is no way to ask for one here. A caller has to wrap its iterator in another that yields the names first, or write the line itself and repeat the separator and encapsulation rules by hand.

I want the header to travel the same route as every other record, so it belongs in nextRecord and not in front of the stream as preformatted text. The constructor comment says that separators, encapsulation and null handling belong to CsvTransformInputStream, so a String[] returned from nextRecord should get all of that without this class knowing anything about it. Wrapping the iterator in a small prepending iterator inside the constructor would also work, but that means a whole extra type for one element. A pending field that is cleared on first use is smaller and easier to follow.

The header becomes a second argument, directly after the iterator, in two further constructors that mirror the existing pair: one without a buffer size and one with it. Each delegates to its existing counterpart and then stores the header, so the calls to the superclass stay in one place. The existing signatures are untouched. The new six-argument form cannot be confused with the existing six-argument one, because the second argument is a String[] in one and a char in the other.

Take a header of ID and NAME and an iterator holding the single record 7, bolt. At present only the iterator can be passed, so the first nextRecord call returns 7, bolt and the second returns null. With the header supplied, the first call returns ID, NAME, the second returns 7, bolt and the third returns null. With the same header and an empty iterator, the calls return ID, NAME and then null, whereas today an empty iterator gives null immediately.

A null header simply means no header, which lets a caller pass an optional value straight through and is also the state the existing constructors leave the field in. The array is kept by reference, just as the iterator's arrays are handed on uncopied, so a caller should not alter it before the first read. I do not compare the header's length with that of the records, since nothing here imposes a width on records today. The stored header is assigned after the superclass constructor has run. That is safe as long as that constructor does not ask for records, and it probably cannot, because recordIter is not yet set at that point either.

Tests should read a stream to the end and check that the header appears exactly once and first, that an empty iterator still yields it, and that a header field containing the separator is encapsulated just as a data field would be. They should also cover both new constructors, a null header, and an existing constructor, whose output should equal that of the null-header case.

@@ -12,6 +12,11 @@
 	 * Supplies the records; a null from nextRecord marks the end of the data.
 	 */
 	private final Iterator<String[]> recordIter;
+
+	/**
+	 * Header still to be supplied ahead of the records; null if there is none or it has gone out.
+	 */
+	private String[] pendingHeader;
 
 	/**
 	 * @see {@link CsvTransformInputStream}
@@ -30,6 +35,21 @@
 	}
 
 	/**
+	 * Supplies a header record once, ahead of the records of the iterator.
+	 * 
+	 * @param iterator The {@link Iterator} of records to encode
+	 * @param header Record to encode before all others, or null for no header
+	 * @param fieldSeparator char to use to separate fields
+	 * @param recordSeparator String to use to separate records (can be empty, but not {@code null})
+	 * @param encapsulator Character to encapsulate fields that must be, or null to never encapsulate
+	 * @param nullString String to use for null values (null to use empty string)
+	 */
+	public RecordIteratorInputStream(Iterator<String[]> iterator, String[] header, char fieldSeparator, String recordSeparator, Character encapsulator, String nullString) {
+		this(iterator, fieldSeparator, recordSeparator, encapsulator, nullString);
+		this.pendingHeader = header;
+	}
+
+	/**
 	 * @see {@link CsvTransformInputStream}
 	 * 
 	 * @param iterator The {@link Iterator} of records to encode
@@ -45,8 +65,25 @@
 		this.recordIter = iterator;
 	}
 
+	/**
+	 * Same as the other constructor with a header, but with a given buffer size.
+	 * 
+	 * @param header Record to encode before all others, or null for no header
+	 * @param bufferSize int for the buffer size to use in this InputStream
+	 */
+	public RecordIteratorInputStream(Iterator<String[]> iterator, String[] header, char fieldSeparator, String recordSeparator, Character encapsulator, String nullString, int bufferSize) {
+		this(iterator, fieldSeparator, recordSeparator, encapsulator, nullString, bufferSize);
+		this.pendingHeader = header;
+	}
+
 	@Override
 	protected String[] nextRecord() throws IOException {
+		// The header goes out once, before the iterator is asked for anything.
+		if (pendingHeader != null) {
+			String[] header = pendingHeader;
+			pendingHeader = null;
+			return header;
+		}
 		// Once the iterator runs out, null is returned, and every later call returns null too.
 		if (recordIter.hasNext()) {
 			return recordIter.next();
